The disposal confirmation screen only lets the user look at the grouped batches and then submit all of them. If a batch was scanned by mistake, the only fix is to back out and redo the whole selection. The user should be able to take a whole summary row (one storage, waste and unit group) out of the submission from this screen, after confirming. The rows and the submitted batches must stay in step. Submitting must not be possible once nothing is left, and the same applies when the screen opens with no batches at all.

The screen receives a list of `BatchInfoEntity` through the intent and stores it in `mSubmitEnitiy`. `resetData` folds that list into `WasteSummaryEntity` rows keyed by `storageId&generatedWasteId&unit`, and `doSubmit` sends the raw list to `mvpPresenter.saveBusinessRecord` together with `operatingId`. The summary rows are for display only. Nothing the user does on the screen can change `mSubmitEnitiy`. The screen is a read-only review with a single action, and a mistaken scan can only be corrected by going back to the selection screen.

The change I want is to let the user remove a group from the submission. Removing per group, not per batch, follows from what the screen shows: a row already stands for a group, and the screen has no per-batch view. To make this work, a row position has to lead back to the batches it summarises. The rows come from `map.values()`, so the keys are lost once the list is built. I keep a `mGroupKeys` list that is filled in the same pass that builds `summaryList`. I iterate `map.entrySet()` once and append each key and value to the two lists. For a `HashMap`, `entrySet()` and `values()` iterate in the same order, so the rows appear in the same order as they do today. The existing comment about HashMap iteration order therefore stays true, and I extend it to say that the keys are collected alongside the rows.

I also need the key to be computed identically in two places: when grouping, and when deciding which batches belong to the row being removed. So I move the concatenation `getStorageId()+"&"+getGeneratedWasteId()+"&"+getUnit()` into a `buildGroupKey` helper and call it from both. The behaviour described in the `resetData` comment does not change. A null key part still appears as the text "null", and because removal uses the same function, a group whose storage id is null is removed exactly as it was grouped.

One alternative the code suggests is to make the summary rows the source of truth and submit something derived from them. That would break the contract with `saveBusinessRecord`, which receives the individual batches, and the `doSubmit` comment says explicitly that the raw list is submitted. So the batch list stays authoritative. Removal deletes matching batches from `mSubmitEnitiy` with an `Iterator`, and then `resetData` rebuilds the rows and keys from scratch. Rebuilding is cheap at this size and avoids keeping two structures in sync by hand.

Mutating `mSubmitEnitiy` brings up the question of what list object it is. Today it is whatever `getSerializableExtra` returns, cast to `List`. Its concrete type depends on what the caller put in. The `actionStart` comment only requires it to be serializable, not removable. It may also be null when the extra is absent. I copy the extra into a fresh `ArrayList` in `initViewAndEvent`. That guarantees `Iterator.remove` works and keeps any removal local to this screen. A missing extra now leaves an empty list instead of null, so I correct the field comment to say so. `resetData` still checks for null, and that check does no harm.

The trigger is a long press on a row. `DisposalWasteAddAdapter` is a `BaseQuickAdapter`, and `setOnItemLongClickListener` is available without touching the adapter or its item layout. A child-view click would need an id in `item_waste_summary_layout` that probably does not exist yet. A plain item click is too easy to fire by accident on a review screen. The listener returns true so that the long press is consumed.

Removal discards data the user scanned, so it asks first. `DefaultDialogBuilder` is used in this file only in the "TITLE_ONLY" form with a single positive button. Borrowing it for a yes/no question would rely on builder options I would have to guess. The platform `android.app.AlertDialog.Builder` gives a title, a message, a positive and a negative button with no guessing. The positive button reuses `R.string.btn_text_confirm`, which the success dialog already uses. The message includes the row's `getTotalBatchNum()`, so the user sees how many batches are about to go. The key is read from `mGroupKeys` when the dialog is built and captured in the click lambda. Because the dialog is modal, the rows cannot change between showing it and confirming.

I bounds-check the position against `mGroupKeys` and check `mAdapter.getItem(position)` for null before building the dialog. A long press on a position without a row then simply does nothing. In particular, with `setEnableLoadMore(true)` a footer could probably report a position past the data.

Once groups can be removed, the list can become empty. Submitting an empty list makes no sense, and it is also possible today when the intent carries no batches. So `resetData` ends by calling `updateSubmitState`, which enables `submitBtn` only when `mSubmitEnitiy` has at least one batch. `resetData` runs from `initViewAndEvent` after ButterKnife has bound the views, so `submitBtn` is set at that point. As a second line of defence, `doSubmit` returns with a toast when the list is empty. When the last group is removed, `removeGroup` shows the same toast text, so the disabled button has a visible explanation. This is the one difference a caller can notice: opening the screen with an empty or missing list now leaves the submit button disabled, where today it would call the presenter with no batches.

Take this example: batches S1/W1/kg with quantity "1.5", S1/W1/kg with "2", and S2/W3/t with "4". Today the screen shows two rows, S1/W1/kg with `biQty` 3.5 and `totalBatchNum` 2, and S2/W3/t with 4 and 1. Submit sends all three batches. With the change, the rows are the same and in the same order. A long press on the S2 row asks about removing 1 batch. After confirming, `mSubmitEnitiy` holds the two S1 batches, `resetData` produces the single row 3.5 / 2, `mGroupKeys` holds only "S1&W1&kg", and submit sends two batches.

Continuing the example, a long press on the remaining row asks about 2 batches. Confirming empties the list, the adapter receives an empty list, the button is disabled, and the toast says there is nothing to submit. If the user cancels either dialog, nothing changes.

Interaction with an in-flight submit needs a thought. `doSubmit` passes `mSubmitEnitiy` itself to the presenter and then shows the load dialog. That dialog is probably modal, so long presses cannot reach the list while the request is pending. On error the screen stays open and the user can still remove groups and resubmit, which fits the existing `onError` comment. `submitSuccess` and the EventBus event are unaffected.

A test should cover several points. Grouping totals are unchanged for the example above. Removing a group removes exactly the batches whose `buildGroupKey` matches, including a group with a null storage id. The rows after removal equal a fresh grouping of the remaining batches. `mGroupKeys` lines up position for position with the adapter data. Submit is disabled for an empty or missing extra and after the last group is removed. The submitted list equals the remaining batches, not the original extra.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.solidwaste.module.selfUse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,17 @@
 
     private DisposalWasteAddAdapter mAdapter;
     /**
-     * This default list is replaced by the intent extra, which may be null if the extra is absent.
-     * resetData tolerates null.
+     * This default list is replaced by a private copy of the intent extra, and stays empty if the
+     * extra is absent. Groups removed by the user are deleted from this list, so it always holds
+     * exactly the batches that will be submitted. resetData tolerates null.
      */
     private List<BatchInfoEntity> mSubmitEnitiy = new ArrayList<>();
+
+    /**
+     * Group keys of the summary rows, in the same order as the rows in mAdapter, so a row position
+     * can be traced back to the batches it stands for.
+     */
+    private List<String> mGroupKeys = new ArrayList<>();
 
     private String operatingId;
     @Override
@@ -80,7 +89,13 @@
     protected void initViewAndEvent() {
         if(getIntent()!=null){
             operatingId=getIntent().getStringExtra("operatingId");
-            mSubmitEnitiy = (List<BatchInfoEntity>) getIntent().getSerializableExtra("submitEnitiy");
+            List<BatchInfoEntity> extra = (List<BatchInfoEntity>) getIntent().getSerializableExtra("submitEnitiy");
+            // Work on a private copy: groups can be removed before submitting, and the runtime
+            // type of the extra is not guaranteed to support removal.
+            mSubmitEnitiy = new ArrayList<>();
+            if (extra != null) {
+                mSubmitEnitiy.addAll(extra);
+            }
         }
         setTitleText("添加处置危废确认");
         // This order is required, because resetData calls mAdapter.setNewData and mAdapter is
@@ -100,7 +115,7 @@
         Map<String, WasteSummaryEntity> map = new HashMap<>();
         if(mSubmitEnitiy!=null&&mSubmitEnitiy.size()>0){
             for(BatchInfoEntity entity : mSubmitEnitiy) {
-                String key=entity.getStorageId()+"&"+entity.getGeneratedWasteId()+"&"+entity.getUnit();
+                String key=buildGroupKey(entity);
                 if (map.containsKey(key)) {
                     WasteSummaryEntity summaryEntity = map.get(key);
                     if(!StringUtils.isEmpty(entity.getQuantity())){
@@ -126,9 +141,31 @@
                 }
             }
         }
-        // The rows follow HashMap iteration order, not the order of the scanned batches.
-        List<WasteSummaryEntity> summaryList = new ArrayList<>(map.values());
+        // The rows follow HashMap iteration order, not the order of the scanned batches. The keys
+        // are collected in the same pass, so mGroupKeys lines up with the rows position by position.
+        List<WasteSummaryEntity> summaryList = new ArrayList<>();
+        mGroupKeys = new ArrayList<>();
+        for (Map.Entry<String, WasteSummaryEntity> item : map.entrySet()) {
+            mGroupKeys.add(item.getKey());
+            summaryList.add(item.getValue());
+        }
         mAdapter.setNewData(summaryList);
+        updateSubmitState();
+    }
+
+    /**
+     * The grouping key of a batch: storageId, generatedWasteId and unit joined by "&". A null part
+     * appears as the text "null". Grouping and removal must both use this method.
+     */
+    private String buildGroupKey(BatchInfoEntity entity) {
+        return entity.getStorageId()+"&"+entity.getGeneratedWasteId()+"&"+entity.getUnit();
+    }
+
+    /**
+     * Submitting is only possible while at least one batch is left.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(mSubmitEnitiy != null && !mSubmitEnitiy.isEmpty());
     }
 
     private void initRecyclerView() {
@@ -138,6 +175,50 @@
         mAdapter.setPreLoadNumber(1);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(mAdapter);
+        // A long press on a summary row offers to drop that whole group from this submission.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveGroup(position);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing every batch of the group shown at the given row position.
+     */
+    private void confirmRemoveGroup(int position) {
+        if (position < 0 || position >= mGroupKeys.size()) {
+            return;
+        }
+        WasteSummaryEntity summaryEntity = mAdapter.getItem(position);
+        if (summaryEntity == null) {
+            return;
+        }
+        String key = mGroupKeys.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除确认")
+                .setMessage("确定从本次提交中移除该行的 " + summaryEntity.getTotalBatchNum() + " 个批次吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.btn_text_confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    removeGroup(key);
+                })
+                .show();
+    }
+
+    /**
+     * Removes all batches whose group key matches, then rebuilds the summary rows.
+     */
+    private void removeGroup(String key) {
+        Iterator<BatchInfoEntity> iterator = mSubmitEnitiy.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(buildGroupKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        resetData();
+        if (mSubmitEnitiy.isEmpty()) {
+            ToastUtils.showShort("没有可提交的批次");
+        }
     }
 
     @Override
@@ -165,6 +246,10 @@
     }
 
     private void doSubmit() {
+        if (mSubmitEnitiy == null || mSubmitEnitiy.isEmpty()) {
+            ToastUtils.showShort("没有可提交的批次");
+            return;
+        }
         // The raw batch list is submitted, not the summary rows. The result arrives later through
         // submitSuccess or onError, and both of them hide the loading dialog.
         mvpPresenter.saveBusinessRecord(mSubmitEnitiy,operatingId);
